Encrypting a private key always lets the secret-key factory choose the salt and iteration count. A caller has no way to supply its own, for example to meet a required iteration count or to produce repeatable output in tests and interoperability checks. Once an object has been loaded, a caller also cannot read back the salt and iterations it was protected with, short of decrypting it. Both encrypting constructors should gain a form that takes the PBE parameters, with today's behaviour kept when none are given. The stored parameters should also be readable as a decoded value.

Today the encrypting constructor that takes an ObjectID builds a PBEKeySpec from the password alone. It casts the result of keyFactory.generateSecret to SaltedKey and then copies key.getSaltData() and key.getIteration() into a fresh pkcs12PbeParams. The comment there says it plainly: the salt and iteration count come from the factory's SaltedKey. Whatever the factory decides is what ends up in the AlgorithmIdentifier, and the caller has no say in it. The int[] constructor only converts the array and delegates, so it has the same limitation.

This gap matters for a class whose whole job is password-based protection of a key. The iteration count decides how costly the derivation is, and policies often require a minimum. A fixed salt and count are also the usual way to get deterministic ciphertext when comparing against other implementations or checking an encoding byte for byte. The decrypt path already knows how to derive a key from explicit values. It builds a SaltedKeySpec from the password, param.salt and param.iterations and hands it to the same factory. The building block already exists in this file; the encrypting side just never uses it.

The second half of the gap is inspection. The only code that turns encryptionAlgorithm.parameters back into a pkcs12PbeParams sits inside the decrypt method. It stores the parameters into a ByteArrayOutputStream and loads them again as pkcs12PbeParams. A caller who loaded an EncryptedPrivateKeyInfo through the no-argument constructor and wants to know its iteration count, or wants to re-encrypt another key with the same settings, has to repeat that store-and-reload dance by hand.

My plan keeps the existing constructors and their signatures exactly as they are, and adds a four-argument form of each that takes a pkcs12PbeParams. The ObjectID three-argument constructor stops holding the body. It delegates with a null parameters argument, which means "let the factory choose" and reproduces today's behaviour. The body moves into the new ObjectID four-argument constructor, and the new int[] four-argument constructor converts the array and delegates to it, mirroring the existing pair. The only place the body changes is the key spec. It becomes a KeySpec that is a PBEKeySpec of the password when pbeParams is null, and otherwise a SaltedKeySpec built from the password, pbeParams.salt and pbeParams.iterations. That is the same constructor call the decrypt path already makes, so the argument types line up whatever those two fields are declared as. This needs one new import, java.security.spec.KeySpec.

I considered passing the salt and iteration count as two loose arguments instead of a pkcs12PbeParams. The file, though, only ever touches salt and iterations through pkcs12PbeParams fields and through SaltedKey getters, and it never names their concrete types. Taking the pkcs12PbeParams itself keeps the new API in the same vocabulary as the stored format. It also avoids guessing at types, and it lets a value returned by the new accessor be passed straight back into an encrypting constructor.

I also considered filling pkcs12PbeParams for the AlgorithmIdentifier directly from the caller's object when one is given. I prefer to keep reading the values back from the key through getSaltData and getIteration in both cases. The stored parameters then always describe the key that actually encrypted the data, and the tail of the constructor stays a single path. It does mean that a SaltedKeySpec passed to generateSecret must again yield a SaltedKey, or the cast fails. The decrypt path feeds a SaltedKeySpec to the same factory for the same algorithm, so that probably holds. The existing comment about the ClassCastException already covers the case where it does not.

For inspection, I pull the store-and-reload code out of the decrypt method into a private readPbeParams helper that throws Exception. Its only in-method caller already sits inside catch (Exception ex2), so any failure there still ends in null, as it does now. A public getPbeParameters wraps the helper and returns null on any failure. That follows the convention of the decrypt method, whose Javadoc promises null rather than an exception. Because each call decodes a fresh pkcs12PbeParams from the encoded parameters, a caller who changes the returned object does not change what this instance will encode or decrypt with.

Edge cases follow from the shapes involved. Passing null as pbeParams is the documented way to get the factory's choice, so the three-argument constructor can safely delegate with a cast null. The cast avoids any doubt about overload resolution, even though only one four-argument constructor takes an ObjectID. If an instance has no parameters at all, for instance a freshly made empty object, this.encryptionAlgorithm.parameters.Store fails inside the helper. getPbeParameters then returns null, and the decrypt method returns null as before. If a caller supplies parameters the factory rejects, generateSecret throws InvalidKeySpecException. The existing catch turns that into an InvalidKeyException, so the declared exceptions of the constructors stay the same.

Take an example. A caller builds a pkcs12PbeParams with an eight-byte salt and 2048 iterations and encrypts a key with it. Under the present lines there is no constructor that accepts that object. The only option is the three-argument form, and the stored AlgorithmIdentifier carries whatever salt and count the factory generated, which differ from the caller's. Under the new lines the SaltedKeySpec carries those eight bytes and 2048 into generateSecret, and the resulting key probably reports them back. The stored parameters therefore hold that salt and 2048. Encrypting the same PrivateKeyInfo twice with the same password and parameters should then give identical encryptedData octets, assuming the cipher adds no randomness of its own beyond the derived key and IV.

For a second example, take an object loaded from DER through the no-argument constructor. Today the only way to learn its iteration count is to copy the store-and-reload lines out of the decrypt method. With the change, getPbeParameters returns a pkcs12PbeParams whose iterations equal what was written at encryption time. Passing that object and the same algorithm into the new constructor re-encrypts with the same salt and count.

Existing callers are unaffected. SafeBag builds an empty EncryptedPrivateKeyInfo, and the tests use the three-argument encrypting constructor and the password-taking decrypt method. All of these keep their signatures. The three-argument path still builds a PBEKeySpec from the password alone, so its output is the same as today's. The decrypt method still returns the PrivateKeyInfo on success and null on a wrong password or an unknown algorithm.

Comments need care. The class header currently says the encrypting constructor derives a salted key from the password. It should now mention that the salt and iterations may come from the caller, and that the stored parameters can be read back. The comment above the key spec, which says only the password goes into the spec, becomes false in the new branch, so it has to describe both cases. The comments about the SaltedKey cast and about storing salt and iterations for decryption stay true and remain as they are.

A test should pin down that encrypting with explicit parameters stores exactly the supplied iterations and salt, as seen through getPbeParameters after a round trip through DER. It should also check that decrypting such an object with the right password returns the original key and with a wrong password returns null. Two encryptions with the same explicit parameters should give equal encryptedData. Finally, getPbeParameters on an empty instance should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a private key encrypted under a password, as an algorithm identifier plus the ciphertext
  * octets. The encrypting constructor looks up a secret-key factory and a cipher for the algorithm
- * ObjectID through CipherMap and derives a salted key from the password. It then encrypts the
- * encoded PrivateKeyInfo and records the key's salt and iteration count as pkcs12PbeParams. The
+ * ObjectID through CipherMap and derives a salted key from the password, either with a salt and
+ * iteration count chosen by the factory or with ones supplied by the caller as pkcs12PbeParams.
+ * It then encrypts the encoded PrivateKeyInfo and records the key's salt and iteration count as
+ * pkcs12PbeParams, which getPbeParameters decodes again for inspection or reuse. The
  * PrivateKeyInfo method reverses this, rebuilding the same key from the password, salt and
  * iterations, and returns null instead of throwing on any failure.
  */
@@ -16,6 +18,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -77,6 +80,26 @@
 
   /**
    * PrivateKeyInfo を暗号化し，EncryptedPrivateKeyInfo を生成する。
+   * ソルトと繰り返し回数は pbeParams で指定する。
+   * pbeParams が null の場合は，SecretKeyFactory が選んだ値を使用する。
+   * @param pkInfo 暗号化する PrivateKeyInfo
+   * @param algorithm 暗号化アルゴリズム
+   * @param password 暗号パスワード
+   * @param pbeParams ソルトと繰り返し回数を保持する pkcs12PbeParams，または null
+   * @throws NoSuchAlgorithmException 指定のアルゴリズムが使用できない場合にスローされる
+   * @throws InvalidKeyException 秘密鍵内容またはパラメタが不正の場合にスローされる
+   * @throws IOException 秘密鍵の暗号化時にエラーが発生した場合にスローされる
+   */
+  public EncryptedPrivateKeyInfo(PrivateKeyInfo pkInfo, int[] algorithm, char[] password,
+                                 pkcs12PbeParams pbeParams)
+    throws NoSuchAlgorithmException, InvalidKeyException, IOException
+  {
+    // Converts the integer-array form of the algorithm identifier to an ObjectID and delegates.
+    this(pkInfo, new ObjectID(algorithm), password, pbeParams);
+  }
+
+  /**
+   * PrivateKeyInfo を暗号化し，EncryptedPrivateKeyInfo を生成する。
    * アルゴリズムは，SecretKeyFactoryとjavax.crypto.Cipherを使用する。
    * @param pkInfo 暗号化する PrivateKeyInfo
    * @param algorithm 暗号化アルゴリズムIDを保持する ObjectID
@@ -86,6 +109,27 @@
    * @throws IOException 秘密鍵の暗号化時にエラーが発生した場合にスローされる
    */
   public EncryptedPrivateKeyInfo(PrivateKeyInfo pkInfo, ObjectID algorithm, char[] password)
+    throws NoSuchAlgorithmException, InvalidKeyException, IOException
+  {
+    // Without explicit parameters the factory chooses the salt and iteration count.
+    this(pkInfo, algorithm, password, (pkcs12PbeParams)null);
+  }
+
+  /**
+   * PrivateKeyInfo を暗号化し，EncryptedPrivateKeyInfo を生成する。
+   * アルゴリズムは，SecretKeyFactoryとjavax.crypto.Cipherを使用する。
+   * ソルトと繰り返し回数は pbeParams で指定する。
+   * pbeParams が null の場合は，SecretKeyFactory が選んだ値を使用する。
+   * @param pkInfo 暗号化する PrivateKeyInfo
+   * @param algorithm 暗号化アルゴリズムIDを保持する ObjectID
+   * @param password 暗号パスワード
+   * @param pbeParams ソルトと繰り返し回数を保持する pkcs12PbeParams，または null
+   * @throws NoSuchAlgorithmException 指定のアルゴリズムが使用できない場合にスローされる
+   * @throws InvalidKeyException 秘密鍵内容またはパラメタが不正の場合にスローされる
+   * @throws IOException 秘密鍵の暗号化時にエラーが発生した場合にスローされる
+   */
+  public EncryptedPrivateKeyInfo(PrivateKeyInfo pkInfo, ObjectID algorithm, char[] password,
+                                 pkcs12PbeParams pbeParams)
     throws NoSuchAlgorithmException, InvalidKeyException, IOException
   {
     // Runs init first so the members are registered before they are replaced at the end.
@@ -105,9 +149,18 @@
       throw new NoSuchAlgorithmException(algorithm + ":" + nspe.toString());
     }
 
-    // Only the password goes into the spec; the salt and iteration count come from the factory's
-    // SaltedKey and are read back below.
-    PBEKeySpec keySpec = new PBEKeySpec(password);
+    // Without explicit parameters only the password goes into the spec and the factory's SaltedKey
+    // chooses the salt and iteration count; with them the caller's salt and iterations are used,
+    // as on the decrypting side. Either way they are read back from the key below.
+    KeySpec keySpec = null;
+    if (pbeParams == null)
+    {
+      keySpec = new PBEKeySpec(password);
+    }
+    else
+    {
+      keySpec = new SaltedKeySpec(password, pbeParams.salt, pbeParams.iterations);
+    }
     byte[]     mi = null;
     try
     {
@@ -189,16 +242,7 @@
     Key key = null;
     try
     {
-      //
-      // アルゴリズムパラメタを一旦エンコードし，pkcs12PbeParams として読み直す。
-      //
-      ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-      this.encryptionAlgorithm.parameters.Store(os1);
-      os1.close();
-      pkcs12PbeParams param = new pkcs12PbeParams();
-      InputStream is1 = new ByteArrayInputStream(os1.toByteArray());
-      param.Load(is1);
-      is1.close();
+      pkcs12PbeParams param = readPbeParams();
       // The salt and iterations taken from the stored parameters let the factory derive the key
       // that was made at encryption time.
       SaltedKeySpec  keySpec = new SaltedKeySpec(password, param.salt, param.iterations);
@@ -227,4 +271,42 @@
       return null;
     }
   }
+
+  /**
+   * 暗号化に使用したソルトと繰り返し回数を pkcs12PbeParams として返す。
+   * 返される値は毎回新たに復元されるため，変更しても本オブジェクトには影響しない。
+   * パラメタの復元に失敗した場合は null を返す。
+   * @return ソルトと繰り返し回数を保持する pkcs12PbeParams
+   */
+  public pkcs12PbeParams getPbeParameters()
+  {
+    try
+    {
+      return readPbeParams();
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the stored algorithm parameters into a new pkcs12PbeParams; any failure, including
+   * missing parameters, is thrown to the caller.
+   */
+  private pkcs12PbeParams readPbeParams()
+    throws Exception
+  {
+    //
+    // アルゴリズムパラメタを一旦エンコードし，pkcs12PbeParams として読み直す。
+    //
+    ByteArrayOutputStream os1 = new ByteArrayOutputStream();
+    this.encryptionAlgorithm.parameters.Store(os1);
+    os1.close();
+    pkcs12PbeParams param = new pkcs12PbeParams();
+    InputStream is1 = new ByteArrayInputStream(os1.toByteArray());
+    param.Load(is1);
+    is1.close();
+    return param;
+  }
 }
